A platform friend row can contradict itself. When a friend has no Torrino.net account, the row shows the no-account text and no relationship control. However, calling setDeadReckonedFriendStatus on that row while it is on screen puts a button or the friends label beside that text, and the next bind takes it away again. The row's look should depend only on the friend and the stored status, whether it is being bound or updated. A friend without an account should keep the no-account look whatever status is set. Rows for friends with an account must look and respond as they do now.

The row has two kinds of look. One is the no-account look: the no-account text, a black background, a gray title and no controls. The other is the account look, with at most one relationship control. Today onBindView chooses between them by testing whether torrinoNetMembershipId and destinyMembershipId are both null, and only the account branch goes on to call setFriendStatus.

The second way into the drawing code skips that choice. setDeadReckonedFriendStatus stores the new value and calls setFriendStatus directly. That function checks that the holder is still bound to this item, hides every control, and then shows one according to friendStatus. It never looks at the membership ids, so the rule that a friend without an account gets no control holds during a bind and nowhere else.

Take a friend with both membership ids null, torrinoGlobalDisplayName "Ana" and platformDisplayName "ana_77". Binding gives the title "Ana", a hidden subtitle, the no-account text VISIBLE and m_sendRequestButton INVISIBLE. If setDeadReckonedFriendStatus is then called with Unknown, m_sendRequestButton becomes VISIBLE while the no-account text stays on screen. The row now offers a friend request to somebody it also says has no account. Rebinding the same item takes the button away again, so the result also depends on which path ran last.

I should be fair about how likely this is. The import screen builds some items with only a friend and a platform, and others with a status and two listeners, and it looks items up by a membership id before it works with them. A friend without ids is therefore probably not reached by that lookup today. The method is public, though, and accepts any status on any item, so the row itself should keep its own look consistent.

The smallest remedy would be an early return in setDeadReckonedFriendStatus, or a copy of the membership test at the top of setFriendStatus. Either would close this hole, but the rule would then live in two places, and the no-account branch of onBindView would still hide the same four controls that setFriendStatus hides. That duplication is what let the two paths drift apart, so I prefer to remove it.

I will have one function, drawRow, that sets everything depending on the account or the relationship: the no-account text, the subtitle visibility, the two colours, the name click listener and the four controls. onBindView fills in the texts and the icon and then calls drawRow. setDeadReckonedFriendStatus stores the value and calls the same function. Neither caller has to know which look applies.

Inside drawRow the membership test becomes a local hasAccount, with the same meaning as now: one non-null id is enough to count as an account. From it I derive the status to draw, which is friendStatus when there is an account and null otherwise. Null already means that no control is shown, so the no-account case needs no separate branch for the controls. I considered an enum with one value per look, but it would mostly repeat BnetFriendRelationshipState, and the derived status says the same with less code.

The three buttons follow one pattern, so a small helper, drawButton, takes the button, whether it is shown, and the visibility to use when it is hidden. That last argument matters because the buttons are not hidden alike. m_sendRequestButton becomes INVISIBLE so that it keeps its space in the layout, while m_respondButton and m_rescindButton become GONE. Treating them all the same would shift the row's layout, so the difference stays explicit at each call.

The helper also sets the click listener to null on a button that is hidden. At present a button that was shown once keeps its listener after it is hidden, even when the holder moves on to another item. A hidden button takes no taps, so this causes no wrong action by itself, but setting visibility and listener together means that a reused holder no longer holds listeners from an earlier row. The button that is shown still gets buttonClickListener, and the row still does not decide what a click does.

For a friend with an account the visible outcome is the same. Suppose torrinoNetMembershipId is set and the stored status is Unknown. Both the present code and the new code show m_sendRequestButton with buttonClickListener. If the status then changes to OutgoingRequest, both hide that button as INVISIBLE and show m_rescindButton with buttonClickListener. The one difference is that m_sendRequestButton now loses its listener, which a user cannot notice.

The subtitle needs some care because two places decide it today. The name branch makes it VISIBLE when torrinoGlobalDisplayName is not blank, and the no-account branch then overrides that with GONE. I combine both conditions in drawRow: the subtitle shows only when there is an account and a non-blank display name. In the "Ana" example it is GONE as before, and a friend with an account and the same names still gets "ana_77" under the title. The texts themselves are still assigned in onBindView, because a status change cannot affect them.

The identity check on m_boundItem stays at the top of drawRow and now protects the whole look instead of only the controls. That matters more than before, because drawRow also sets colours and the name listener, and those must never land on a holder that already shows another friend. onBindView assigns m_viewHolder and m_boundItem before it calls drawRow, so the check passes during a bind. If the item has never been bound, drawRow returns at once and the stored status waits for the next bind.

A status change now sets the background, the title colour and the name listener again, which the present code does only on a bind. The values are the same ones the bind set, so repeating them is cheap and has no visible effect. The status passed for a friend without an account is still stored, only not drawn, so the method's comment should say so. The comments that name setFriendStatus must follow the new function as well.

A test should bind an item whose two membership ids are null, call setDeadReckonedFriendStatus with each relationship state, and check that the no-account text stays VISIBLE and no control appears. A second test should take a friend with only destinyMembershipId set through all four states and check the single control shown each time, including INVISIBLE for m_sendRequestButton when it is hidden. A third should rebind the holder to another item, change the status of the first, and check that the holder is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one platform friend row in a sectioned list: a title and optional subtitle picked from
  * the friend's names, a platform icon, and either a no-account look or one relationship control.
- * onBindView stores the holder and marks itself as that holder's bound item, then draws the status
- * through setFriendStatus. setDeadReckonedFriendStatus changes the stored status and redraws
- * through the same path. The status lives on the item, not the holder, so it survives rebinding,
+ * onBindView stores the holder and marks itself as that holder's bound item, then draws the look
+ * through drawRow. setDeadReckonedFriendStatus changes the stored status and redraws through the
+ * same path, so a friend with no account keeps the no-account look whatever status is stored.
+ * The status lives on the item, not the holder, so it survives rebinding,
  * and a holder that has since been rebound to another item is never touched.
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
@@ -34,7 +35,7 @@
 ) : AdapterChildItem<BnetPlatformFriend, ItemViewHolder>(platformFriend) {
 
     /**
-     * Last holder this item was bound to; while null, setFriendStatus does nothing.
+     * Last holder this item was bound to; while null, drawRow does nothing.
      */
     private var m_viewHolder: ViewHolder? = null
     /**
@@ -53,7 +54,7 @@
 
     fun onBindView(viewHolder: ViewHolder) {
         m_viewHolder = viewHolder
-        // This mark is what setFriendStatus checks, so it must be set before setFriendStatus runs.
+        // This mark is what drawRow checks, so it must be set before drawRow runs.
         viewHolder.m_boundItem = this
         // Update Title and subtitle
         if (!platformFriend.torrinoGlobalDisplayName.isNullOrBlank()) {
@@ -61,13 +62,9 @@
             viewHolder.m_titleTextView.text = platformFriend.torrinoGlobalDisplayName
             // platform display name is subtitle
             viewHolder.m_subtitleTextView.text = platformFriend.platformDisplayName
-            // Visibility is set in both branches because a reused holder may still hold the other
-            // branch's state.
-            viewHolder.m_subtitleTextView.visibility = View.VISIBLE
         } else {
-            // Set the Title to their platform display name
+            // Set the Title to their platform display name; drawRow hides the subtitle
             viewHolder.m_titleTextView.text = platformFriend.platformDisplayName
-            viewHolder.m_subtitleTextView.visibility = View.GONE
         }
 
         // Icon
@@ -78,81 +75,57 @@
         // whatever the utility returns for None.
         viewHolder.m_platformIcon.setImageResource(iconResId)
 
-        // Only when both membership ids are null is the friend treated as having no Torrino.net
-        // account. Both branches set the colours, the no-account text and the name click listener,
-        // so nothing from an earlier bind of this holder carries over.
-        if (platformFriend.torrinoNetMembershipId == null && platformFriend.destinyMembershipId == null) {
-            // no Torrino.net account: hide everything
-            viewHolder.m_noBnetAccountTextView.visibility = View.VISIBLE
-            // This overrides the VISIBLE set above, so a friend with a Torrino display name but no
-            // membership ids shows only the title.
-            viewHolder.m_subtitleTextView.visibility = View.GONE
-            viewHolder.m_friendsTextView.visibility = View.GONE
-            // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
-            viewHolder.m_sendRequestButton.visibility = View.INVISIBLE
-            viewHolder.m_respondButton.visibility = View.GONE
-            viewHolder.m_rescindButton.visibility = View.GONE
-            viewHolder.m_rootLayout.context?.let {
-                viewHolder.m_rootLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.black))
-                viewHolder.m_titleTextView.setTextColor(ContextCompat.getColor(it, R.color.gray))
-            }
-            // remove the click listener from the profile area
-            viewHolder.m_nameLayout.setOnClickListener(null)
-        } else {
-            viewHolder.m_noBnetAccountTextView.visibility = View.GONE
-            // We have a user to show for the relationship state
-            viewHolder.m_rootLayout.context?.let {
-                viewHolder.m_rootLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.destinyBackground))
-                viewHolder.m_titleTextView.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
-            viewHolder.m_nameLayout.setOnClickListener(profileClickListener)
-            // Runs after m_viewHolder and m_boundItem are set, so its identity check passes.
-            setFriendStatus()
-        }
+        drawRow()
     }
 
-    private fun setFriendStatus() {
-        // icon Button
-        m_viewHolder?.takeIf { it.m_boundItem === this }?.let {
-            // Every control is hidden first, so at most one shows after the when below, whatever
-            // the previous state was.
-            it.m_friendsTextView.visibility = View.GONE
-            it.m_sendRequestButton.visibility = View.INVISIBLE
-            it.m_respondButton.visibility = View.GONE
-            it.m_rescindButton.visibility = View.GONE
-            when (friendStatus) {
-                BnetFriendRelationshipState.Friend -> {
-                    it.m_friendsTextView.visibility = View.VISIBLE
-                }
-                BnetFriendRelationshipState.Unknown -> {
-                    // not a friend, they have linked, so send request
-                    it.m_sendRequestButton.visibility = View.VISIBLE
-                    // The same buttonClickListener goes on whichever button is shown, so this code
-                    // does not decide which action a click performs.
-                    it.m_sendRequestButton.setOnClickListener(buttonClickListener)
-                }
-                BnetFriendRelationshipState.OutgoingRequest -> {
-                    // they have linked
-                    // but only allow revoking the outgoing requests, not denying anything
-                    it.m_rescindButton.visibility = View.VISIBLE
-                    it.m_rescindButton.setOnClickListener(buttonClickListener)
-                }
-                BnetFriendRelationshipState.IncomingRequest -> {
-                    it.m_respondButton.visibility = View.VISIBLE
-                    it.m_respondButton.setOnClickListener(buttonClickListener)
-                }
-                // With no status, every relationship control stays hidden.
-                null -> { /* do nothing */ }
-            }
+    /**
+     * Sets everything that depends on the account or the relationship, so nothing from an earlier
+     * bind or status carries over. A holder since rebound to another item is left alone.
+     */
+    private fun drawRow() {
+        val holder = m_viewHolder?.takeIf { it.m_boundItem === this } ?: return
+        // Only when both membership ids are null is the friend treated as having no Torrino.net
+        // account.
+        val hasAccount = platformFriend.torrinoNetMembershipId != null || platformFriend.destinyMembershipId != null
+        val hasSubtitle = hasAccount && !platformFriend.torrinoGlobalDisplayName.isNullOrBlank()
+        // With no status, every relationship control stays hidden.
+        val shownStatus = if (hasAccount) friendStatus else null
+
+        holder.m_noBnetAccountTextView.visibility = if (hasAccount) View.GONE else View.VISIBLE
+        holder.m_subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        holder.m_rootLayout.context?.let {
+            val backgroundColor = if (hasAccount) R.color.destinyBackground else R.color.black
+            val titleColor = if (hasAccount) R.color.white else R.color.gray
+            holder.m_rootLayout.setBackgroundColor(ContextCompat.getColor(it, backgroundColor))
+            holder.m_titleTextView.setTextColor(ContextCompat.getColor(it, titleColor))
         }
+        holder.m_nameLayout.setOnClickListener(if (hasAccount) profileClickListener else null)
+
+        holder.m_friendsTextView.visibility =
+            if (shownStatus == BnetFriendRelationshipState.Friend) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
+        drawButton(holder.m_sendRequestButton, shownStatus == BnetFriendRelationshipState.Unknown, View.INVISIBLE)
+        drawButton(holder.m_respondButton, shownStatus == BnetFriendRelationshipState.IncomingRequest, View.GONE)
+        // only allow revoking the outgoing requests, not denying anything
+        drawButton(holder.m_rescindButton, shownStatus == BnetFriendRelationshipState.OutgoingRequest, View.GONE)
+    }
+
+    /**
+     * The same buttonClickListener goes on whichever button is shown, so this code does not decide
+     * which action a click performs.
+     */
+    private fun drawButton(button: Button, isShown: Boolean, hiddenVisibility: Int) {
+        button.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        button.setOnClickListener(if (isShown) buttonClickListener else null)
     }
 
     /**
      * It works before binding too: the value is stored and drawn on the next onBindView.
+     * For a friend with no account the value is stored but never drawn.
      */
     fun setDeadReckonedFriendStatus(newFriendStatus: BnetFriendRelationshipState) {
         friendStatus = newFriendStatus
-        setFriendStatus()
+        drawRow()
     }
 
     override fun getLayoutId() = R.layout.platform_friend_item
@@ -164,7 +137,7 @@
     /***********************************************/
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
         /**
-         * Set by onBindView and compared by identity in setFriendStatus to tell whether this
+         * Set by onBindView and compared by identity in drawRow to tell whether this
          * holder still shows that item.
          */
         var m_boundItem: PlatformFriendItem? = null
